A block download always asks for the whole file. When a large transfer breaks off near the end, the bytes already saved are useless and the next query fetches them again. Let a caller choose the byte position a download starts from, and let the subclass know where the body it receives really begins, since a server may ignore the request and send everything. A partial answer that starts elsewhere must fail, and negative positions must be refused. Callers showing progress also need the full file size. Without a chosen position, requests stay as they are.

The class runs a download on the calling thread and leaves the open body to the subclass. Nothing in the request says where to begin: query passes apiUrl, headers and parameters straight to httpClient.blockDownloadFile and executes the call. Unless prepare puts something of its own in the map, that is a request for the complete file. After a transfer breaks at 4 MB of 5 MB, the only thing a caller can do through this class is start at byte zero again.

HTTP already has the answer in the Range request header, and a subclass could in principle write that header itself, because query fills the headers through prepare. I don't want to leave it there. The header map is kept across queries and never cleared, so a Range entry written for one resume goes out again with the next full download unless the subclass remembers to remove it. The subclass would also have to work out whether the server honoured the range. Both belong next to the call.

So the start position becomes a property of the api object, zero by default, and query turns it into a header. I read it inside the try block, after prepare has run, so a subclass can also set it from prepare, for instance after measuring a partly written file. The value stays until it is set again. That matches how the header map already behaves, and it lets a retry loop just update the number before each attempt.

When the position is above zero I copy headers into a new HashMap and put the Range entry in the copy. The shared map never sees it, so going back to zero gives a plain request with no clean-up. When the position is zero, the very same map goes to blockDownloadFile as today, so existing subclasses send what they send now. If a subclass already sets Range itself and also uses the new position, the position wins for that request, which seems the least surprising outcome.

The answer matters as much as the request. A server is free to ignore Range and reply 200 with the complete file. If handleResponse then appended that body to the saved part, the result would be corrupt without any error. So I record the offset at which the body starts in bodyOffset, a protected field beside responseBody. handleResponse can append when it is positive and start the file afresh when it is zero. I set it just before responseBody is assigned, so it is ready when handleResponse runs.

For a 206 I also compare Content-Range with what was asked. A missing header, or one that starts at another byte, means the body can't safely be joined to the saved bytes, so I throw an IOException, the same type the neighbouring checks throw. Because this happens before either bodyOffset or responseBody is assigned, the two still describe the same earlier response after such a failure. If no position was chosen I skip the check and report zero, so a subclass that manages its own ranges keeps working, though its offset isn't tracked.

Take a 5000-byte file of which 1000 bytes are saved. Today the request has no Range entry from this class, the server sends all 5000 bytes, and contentLength gives 5000. With the position set to 1000, the request carries "bytes=1000-". A server that supports ranges answers 206 with "bytes 1000-4999/5000"; bodyOffset is 1000 and contentLength gives 4000. A server that doesn't answers 200, and then bodyOffset is 0 and contentLength gives 5000.

That example shows why contentLength alone no longer suffices for a progress bar: on a resumed download it covers only the remainder. I leave its meaning alone, since existing callers rely on it, and add totalLength, which adds bodyOffset to it. In both cases above it gives 5000. When there is no body, or the length is unknown, contentLength is negative and totalLength gives -1 rather than a number made from the offset alone.

Some edges remain. Asking to start at exactly 5000, when the file is already complete, normally earns a 416, which falls under the existing 4xx rejection with "Bad Http Code: 416"; I keep that, since the caller knows how much it has saved. A file that changes on the server between attempts isn't detected by position alone, but a subclass can add an If-Range header in prepare, and a 200 answer then correctly yields a zero offset. A negative position is a programming error, so the setter throws IllegalArgumentException at once.

Tests with a stubbed http client should pin down that position zero passes the original header map without a Range entry, and that 1000 passes "bytes=1000-" while the shared map stays clean for a later query at zero. For the answers, they should cover a matching 206, a 200 despite the range, and a 206 whose Content-Range starts at 0 or is absent, which has to fail before handleResponse is reached. A body of unknown length should give -1 from totalLength even on a resumed download.

@@ -2,7 +2,8 @@
  * Downloads synchronously on the calling thread and leaves the open response body for the subclass
  * to read. query fills headers and parameters through prepare, executes the call, rejects 4xx and
  * 5xx codes, then hands over to handleResponse. cancel and contentLength act on the call and body
- * stored by the latest query.
+ * stored by the latest query. With a start offset set, query asks only for the rest of the file, and
+ * bodyOffset tells handleResponse where the received body really begins.
  */
 package com.belmetra.lib.commons.webapi.api.normal;
 
@@ -31,6 +32,17 @@
     protected Call downloadCall;
     protected Response response;
     protected ResponseBody responseBody;
+
+    /**
+     * First byte that query asks for; 0 asks for the whole file.
+     */
+    private long startOffset;
+
+    /**
+     * Position in the file of the first byte of responseBody. It is 0 when no start offset was set
+     * or when the server ignored it and sent the whole file.
+     */
+    protected long bodyOffset;
     
     public AbstractBlockDownloadWebApi(IHttpClient httpClient, IWebApiContext webApiContext) {
         super(httpClient, webApiContext, null);
@@ -56,6 +68,39 @@
         return responseBody.contentLength();
     }
 
+    /**
+     * Sets where later queries start, usually the number of bytes already saved. The value stays
+     * until it is set again; prepare may set it too.
+     */
+    public void setStartOffset(long startOffset) {
+        if (startOffset < 0) {
+            throw new IllegalArgumentException("Negative start offset: " + startOffset);
+        }
+        this.startOffset = startOffset;
+    }
+
+    /**
+     * Length of the whole file, or -1 when unknown. contentLength counts only the received body,
+     * which is shorter when the download was resumed.
+     */
+    public long totalLength() {
+        final long length = contentLength();
+        return length < 0 ? -1 : bodyOffset + length;
+    }
+
+    private long resolveBodyOffset(long requestedOffset) throws IOException {
+        // Any code but 206 (Partial Content) means that the server sent the whole file.
+        if (requestedOffset == 0 || response.code() != 206) {
+            return 0;
+        }
+        // e.g. "bytes 1000-4999/5000" for a start offset of 1000.
+        final String contentRange = response.header("Content-Range");
+        if (contentRange == null || !contentRange.startsWith("bytes " + requestedOffset + "-")) {
+            throw new IOException("Unexpected Content-Range: " + contentRange);
+        }
+        return requestedOffset;
+    }
+
     @Override
     public T query() throws ApiError {
         prepare(headers, parameters);
@@ -69,7 +114,14 @@
         T result = null;
         try {
             response = null;
-            downloadCall = httpClient.blockDownloadFile(apiUrl, headers, parameters);
+            final long requestedOffset = startOffset;
+            Map<String, String> requestHeaders = headers;
+            if (requestedOffset > 0) {
+                // Use a copy, so that the Range entry does not stay in headers for later queries.
+                requestHeaders = new HashMap<>(headers);
+                requestHeaders.put("Range", "bytes=" + requestedOffset + "-");
+            }
+            downloadCall = httpClient.blockDownloadFile(apiUrl, requestHeaders, parameters);
             response = downloadCall.execute();
             // Integer division groups the status, e.g. 404 / 100 = 4 and 503 / 100 = 5, both
             // rejected.
@@ -78,6 +130,7 @@
                 throw new IOException("Bad Http Code: " + response.code());
             }
 
+            bodyOffset = resolveBodyOffset(requestedOffset);
             responseBody = response.body();
             if (responseBody == null) {
                 throw new IOException("Download Response Body is null");
